The in-memory media provider for tests has no `_size` or `date_modified` column, so app code that asks for a recording's size or last write, or filters or sorts by them, fails here although a real device supports it. Provide both for every audio row, always agreeing with the row's file as it is at that moment, with `date_modified` in seconds. A row without a file has null in both, and values the app writes into them never override the file. Queries for all columns may return the two extra columns, after the existing ones.

The `audio` table ends with `date_added`, and neither `_size` nor `date_modified` exists in it. `query` passes the caller's projection, selection and sort straight to SQLite, so naming either column raises an `SQLiteException` for an unknown column. On a device both are ordinary MediaStore columns, and a recordings list is a likely place to show a size or sort by last write. As long as the stand-in lacks them, such app code cannot be tested against it.

Adding the columns is the easy part, because somebody also has to fill them. The app normally inserts a row first and writes the audio afterwards, so the length is not known when the row is created. The bytes of each row live in a separate file under the cache folder, and that file is the only thing that knows the true values. The columns therefore have to be derived from the file rather than taken from the caller.

The obvious moment would be when a written file is closed. However, a provider hands out a descriptor and the writer closes it later, so catching the close needs a listener with a handler, and in Robolectric its timing depends on the looper. It would also miss a test that writes to `file(id)` directly, because that path involves no descriptor from the provider at all. I prefer to read the files at the moment the table is consulted, which needs no callback and covers both ways of writing.

Patching the values into the returned cursor would be another option, but it only serves the projection. A selection such as `_size>0` or a sort on `date_modified DESC` is evaluated inside SQLite, so the numbers must be real column values before the statement runs. For that reason a private `measure` function stores them in the table, and `query` calls it before it reads anything.

`update` and `delete` accept selections as well, so they need the same call. Cleaning up empty recordings with a delete on `_size=0` should find the right rows even if no query came before it. I could hide the call inside `where`, since all three operations use it, but `where` is there to work out a selection and its arguments, and a function like that should not quietly write to the database. Three explicit calls are clearer.

`measure` refreshes every row, not only those the caller asks for. The selection may itself test `_size`, so the matching rows cannot be known until the column is correct. The cost is one small update per row on each operation, which is fine for the handful of rows a test creates. The ids are collected into a list and the cursor is closed before the updates start, so no row is updated while the same table is still being read.

Take a row whose file holds 44 bytes and was last written at 1700000000500 milliseconds. Under the present table, a query with the projection `_size` throws, because SQLite finds no such column. With the new lines the same query first stores 44 and 1700000000 and then returns 44. If the file grows to 10044 bytes, the next query returns 10044 without any further action by the test. `File.lastModified` gives milliseconds, so I divide it by 1000 to get the seconds that MediaStore uses for its dates.

A row without a file needs a deliberate answer. `File.length` and `File.lastModified` both return 0 for a missing file, which would make a row that was never written look like an empty recording from 1970. I store null in both columns instead, so `_size=0` matches only a file that exists and is empty, while `_size IS NULL` matches a row with no file. A query made while a recording is still being written reports the bytes that have reached the file so far.

An app may also put its own `_size` into the values of an update. Today that fails on the unknown column. With the column present, SQLite accepts it, but the next operation runs `measure` and replaces the value with the length of the file. An update to 999 on the 44-byte row therefore still reads back as 44. The null case works the same way, because `measure` writes the nulls explicitly and does not just skip the row, so an invented size cannot survive on a row without a file.

The new columns go at the end of the table, so a query with a null projection keeps the existing columns at their present indices and only gains two after them. `RecordingTest` asks for `_id` and `_display_name` by name in one query and counts the rows of an all-columns query in another, and neither result depends on the extra columns. Signatures stay as they are. The header comment, the class comment and the comment on `file` all describe how rows and files relate, so they need to mention the new columns or `measure`.

A test should write a known number of bytes for a row and check `_size`, then write more and check again, which pins down that the value is not frozen at the first read. It should also check null for a row with no file, and a delete with `_size=0` that removes an empty recording but leaves both a filled one and one without a file. For `date_modified` it is enough to set the time of the file with `setLastModified` and compare the seconds, so that the check does not depend on the clock.

@@ -2,8 +2,10 @@
  * Keeps audio rows in an in-memory SQLite table and each row's bytes in a file under the cache
  * folder, both keyed by the row's _id. Every query, update and delete goes through where, which
  * narrows the caller's selection to one row when the uri ends in a numeric id, so collection and
- * item uris both work. Tests call install before the app first reaches authority "media", then
- * keep the returned instance to query it directly and to read file(id).
+ * item uris both work. Each of the three also runs measure before it reads or changes the table,
+ * so _size and date_modified always agree with the files. Tests call install before the app first
+ * reaches authority "media", then keep the returned instance to query it directly and to read
+ * file(id).
  */
 package com.melnerel.radio.player
 
@@ -21,7 +23,8 @@
 /**
  * Test helper, a small stand-in for the device's media provider (authority "media"), which Robolectric lacks: audio
  * rows in an in-memory SQLite table (insert, query, update, delete, by uri or selection) and each row's file in the
- * app's cache folder (openFile). As MediaStore does, a relative_path is kept ending in "/" and date_added is set.
+ * app's cache folder (openFile). As MediaStore does, a relative_path is kept ending in "/" and date_added is set, and
+ * _size and date_modified give the length and the last write of the row's file. Both are null for a row without a file.
  */
 class MediaStoreHost : ContentProvider() {
     /**
@@ -31,7 +34,9 @@
     private val db: SQLiteDatabase = SQLiteDatabase.create(null).apply {
         execSQL(
             "CREATE TABLE audio (_id INTEGER PRIMARY KEY AUTOINCREMENT, _display_name TEXT, title TEXT, mime_type TEXT, " +
-                "is_music INTEGER, is_pending INTEGER, relative_path TEXT, album TEXT, album_id INTEGER, _data TEXT, date_added INTEGER)"
+                "is_music INTEGER, is_pending INTEGER, relative_path TEXT, album TEXT, album_id INTEGER, _data TEXT, date_added INTEGER, " +
+                // Filled by measure, never by the caller.
+                "_size INTEGER, date_modified INTEGER)"
         )
     }
 
@@ -52,10 +57,36 @@
     }
 
     /**
-     * openFile and delete both use this path, so a file written through openFile is the one delete
-     * later removes.
+     * openFile, measure and delete all use this path, so a file written through openFile is the one
+     * measure reads and delete later removes.
      */
     fun file(id: Long) = File(RuntimeEnvironment.getApplication().cacheDir, "media/$id")
+
+    /**
+     * Copies the length and last write of every row's file into _size and date_modified. All rows
+     * are done, since the caller's selection may itself test these columns. Whatever the app put
+     * there is overwritten.
+     */
+    private fun measure() {
+        // The cursor is closed before the first update, so the table is not changed while it is read.
+        val ids = db.query("audio", arrayOf("_id"), null, null, null, null, null).use {
+            generateSequence { if (it.moveToNext()) it.getLong(0) else null }.toList()
+        }
+        for (id in ids) {
+            val f = file(id)
+            val row = ContentValues()
+            if (f.exists()) {
+                row.put("_size", f.length())
+                // Seconds, not milliseconds.
+                row.put("date_modified", f.lastModified() / 1000)
+            } else {
+                // Null, not 0, which would look like an empty file.
+                row.putNull("_size")
+                row.putNull("date_modified")
+            }
+            db.update("audio", row, "_id=?", arrayOf(id.toString()))
+        }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val row = ContentValues(values)
@@ -67,16 +98,22 @@
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        // SQLite evaluates the selection and the sort, so the columns must be right before it runs.
+        measure()
         val (w, a) = where(uri, selection, args)
         return db.query("audio", projection, w, a, null, null, sort)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        // The selection may pick rows by _size or date_modified.
+        measure()
         val (w, a) = where(uri, selection, args)
         return db.update("audio", values, w, a)
     }
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        // As in update: "_size=0" must find the empty files even if no query came before.
+        measure()
         val (w, a) = where(uri, selection, args)
         // The matching ids are read before the rows are deleted, since afterwards they could no
         // longer be found to remove their files.
